A background refresh can silently keep stale signals when several apps are uninstalled between taking the package list and computing the vector. Each vanished package counts as a failure, and three of them discard the whole result. Removed apps should be skipped quietly so the refresh still produces fresh signals.

`refresh` snapshots the package list with `InstalledPackages.get(60000L)` and hands it to a background task, which calls `computeVector`. Each package's installer is looked up with `getInstallerPackageName` inside a try block that catches every `Throwable` and bumps `errorCount`. On the third error it reports and returns `ret`, the previous signals, unchanged.

On Android, `getInstallerPackageName` throws `IllegalArgumentException` for a package that is no longer installed. The list may be up to a minute old and the loop runs later on a background thread, so a user who has just removed a few apps can hit that path. A removed app is not a malfunction, but it spends the same error budget as a real failure.

Example: the snapshot holds ten packages and three have since been uninstalled. Today the third lookup failure reports an error and `computeVector` returns the old `PackageSignals`. The other seven packages are ignored and the stale vector stays in the cache. With the new lines, those three are skipped, and the result is computed from the seven that remain. With a single removed package the counts come out the same either way, because the package was already skipped. The difference is that it no longer uses up one of the three allowed errors.

I keep the installer lookup inside the existing outer try, wrapped in a narrow catch for `IllegalArgumentException` that simply `continue`s. A separate try placed before the outer one would let other runtime failures from the package manager escape uncounted. The narrow catch leaves every other exception on the old path: it still counts, and the third one is still reported and returns `ret`. A skipped package counts toward nothing: not `installedCount`, the recent counts, the vector packages, or `earliestInstall`. Its snapshot `firstInstallTime` describes an app that is gone. The comment on the error counter needs to say that removed packages are not errors. A test should feed `computeVector` a list in which three package names are unknown to the package manager. It should assert that the returned signals count only the known trusted packages and are not the `ret` instance.

@@ -95,10 +95,17 @@
 		int errorCount = 0;
 		for (PackageInfo pi : (List<PackageInfo>) packages) {
 			try {
+				String installer;
+				try {
+					installer = context.getPackageManager().getInstallerPackageName(
+							pi.packageName);
+				} catch (IllegalArgumentException e) {
+					// The package was uninstalled after the list was taken. It no longer counts
+					// towards any signal and is not treated as an error.
+					continue;
+				}
 				// Only counts apps from trusted installers.
-				if (VectorBuilder.trustedInstallers.contains(context
-						.getPackageManager().getInstallerPackageName(
-								pi.packageName))) {
+				if (VectorBuilder.trustedInstallers.contains(installer)) {
 					// Compute signals.
 					vb.installedCount++;
 					long firstInstallTime = pi.firstInstallTime;
@@ -125,7 +132,8 @@
 			} catch (Throwable e) {
 				errorCount++;
 				// Errors are counted across packages; the third reports and discards all progress
-				// by returning the previous signals unchanged.
+				// by returning the previous signals unchanged. Packages removed since the list was
+				// taken are skipped above and never reach this count.
 				if (errorCount == 3) {
 					// We give up.
 					ErrorReporter.report(e);
